The resolution sent in the device info is measured from the app's usable window area, so the status and navigation bars are not counted. A phone with on-screen navigation then reports a smaller size than its actual panel, and identical devices can report different values. Integrators should be able to opt in to the full physical display size. The current behaviour should stay the default.

Today getResolution fills a DisplayMetrics from the default display with getMetrics, takes widthPixels and heightPixels, swaps them so the larger comes first, and returns them joined with "x". getMetrics describes the area the app can use, not the whole panel. Depending on the Android version and the device, the system decorations, above all the navigation bar, are subtracted. The value in DevBean is therefore not a stable property of the hardware. It changes with gesture versus button navigation, and it differs from what a user would look up as the device's resolution.

I want an opt-in switch on the DeviceInfo singleton. When it is on, getResolution uses Display.getRealMetrics, which reports the full physical size including the bars. When it is off, the call stays getMetrics exactly as now. I keep it opt-in rather than switching everyone over because the resolution string is probably already used server-side for grouping or matching devices. A silent change in its value would break that continuity for existing integrations. A boolean field with a setter, placed next to the context field, matches how init already stores state on the instance. I don't add a parameter to init: existing callers pass three arguments, and that signature has to keep compiling and behaving the same.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). Build is already imported, so I can guard the call with Build.VERSION.SDK_INT. On older systems the app area is reported even with the switch on, and the setter's comment says so. The orientation swap after the metrics call is untouched, so the larger dimension still comes first in both modes and the method comment stays true. The PatchProxy check at the top of getResolution also still runs first, so a hot patch overrides either mode. The flag defaults to false, so getDevBean gives callers that never touch the setter the same DevBean they get today. The setter can be called before or after init, because the flag is only read when getResolution runs.

Take a portrait phone with a 1080×2400 panel where the navigation bar takes 126 pixels of height and getMetrics reports 1080×2274. The present code returns "2274x1080". With the switch off the new code returns the same "2274x1080". With it on and SDK_INT of 17 or higher, getRealMetrics gives 1080×2400 and the result is "2400x1080". The same phone in landscape gives "2400x1080" in real mode too, thanks to the swap.

A test should pin three things. With the default, getMetrics is used and the string is unchanged. With the flag set on API 17 or higher, the real size is reported with the larger side first. On an API level below 17, the flag falls back to getMetrics without calling the missing method.

@@ -34,8 +34,23 @@
 
     private Context context;
 
+    /**
+     * When true, getResolution reports the full physical display size, including the status and
+     * navigation bars, instead of the area available to the app.
+     */
+    private boolean useRealResolution;
+
     private DeviceInfo() {
 
+    }
+
+    /**
+     * Chooses whether the reported resolution covers the whole physical display, including the
+     * status and navigation bars, or only the area available to the app (the default). The full
+     * size needs API 17; on older systems the app area is reported either way.
+     */
+    public void setUseRealResolution(boolean useRealResolution) {
+        this.useRealResolution = useRealResolution;
     }
 
     /**
@@ -50,7 +65,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager WM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = WM.getDefaultDisplay();
-        display.getMetrics(dm);
+        if (useRealResolution && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
         if (widthPixels < heightPixels) {
